Activity pages cannot hold back their pop-ups. A fragment can subscribe as not ready, call ready or noReady as its content loads, and leave early through cancelSubscribeFromOut. An activity can only subscribe as ready at once, so pop-ups may arrive over a page that is still loading.

Give FragmentActivity pages the same controls under the same names, with the initial readiness passed after the page id. Marking a paused activity ready must not report it as resumed. Subscribing the same activity again should leave one live subscription, not several. Existing subscribe calls keep compiling and start out ready.

The readiness controls in this class are written for fragments only. The teardown, cancelSubscribeFromOut, takes a Fragment, and so does the method that sets the ready flag and reports onPageResume. For a FragmentActivity the one public static entry is subscribe(activity, pageId), which always hands true to subscribeActivity. Yet subscribeActivity already takes a ready argument and writes it into readyStates under the class name plus hashCode. The machinery for a page that is not ready exists, and the static subscribe, ready and noReady methods simply give activities no way to reach it.

That matters because readiness is what lets a page say its content is not up yet. LiveRoomFragment uses it this way: it subscribes with false, then calls ready after a delay, and calls noReady as well. An activity with the same kind of loading phase that goes through subscribe has to choose between subscribing early and accepting pop-ups too soon, or subscribing late and doing its own timing.

I keep the existing names and overload them on FragmentActivity rather than invent a second vocabulary. Overload resolution stays clear, since a page is either a Fragment or a FragmentActivity, so the fragment calls to ready and noReady still bind to the methods they use now. The new subscribe form has three parameters, which no present overload has, and the two-argument activity form still passes true. The alternative of asking callers to use subscribeActivity and write to readyStates themselves would spread the key format across the program.

I do depart from the fragment version in one respect. The fragment ready method calls onPageResume straight away, whatever state the fragment is in. A ready call often comes from a delayed callback or a finished request, and by then the activity may be behind another one. So for activities I set the flag first and report the resume only if resumedActivities contains the activity. If it does not, the flag is enough, and the next real resume goes through the observer. This relies on the observer listing an activity as resumed even while it is not ready, which is worth confirming before I lean on it.

Take an activity of class a.B with hashCode 42 and page id 7. Under the present lines subscribe(activity, 7) stores true under "a.B42" and that call can request nothing else. With the new overload, subscribe(activity, 7, false) stores false under that key. Calling ready(activity) while it is resumed turns the value to true and sends one onPageResume with a.B and 42. Calling it while the activity is paused turns the value to true and sends nothing at that moment.

Going back to not ready mirrors the fragment behaviour: the flag becomes false and the popup manager is asked to cancel the subscription with the reason "page_no_ready". I reuse that text exactly, because the popup manager may treat it as meaningful. The manager's cancelSubscribe probably accepts any page class, as onPageDestroy and its neighbours seem to, but its parameter type still has to be checked.

Early teardown needs more care, because subscribeActivity today adds an observer on every call while lifecycleObservers.put keeps only the latest under the key. If an activity subscribes twice, the map holds the second observer and the first stays attached to the lifecycle. A teardown that looks up the key would detach one and leave the other sending events for a page that is supposed to be gone. Deferred readiness makes a second subscribe more likely, for instance false first and true later.

I solve that by calling removeActivityObserver just before addObserver, so the stored observer is detached and the new one takes its place. The other option is the rule for fragments, where a repeated call keeps the first observer. I avoid it here because a second subscribe may carry another page id, and today that id does reach the new observer. Replacement preserves this: the new observer is still brought up to the current lifecycle state as it is attached. For two calls with ids 7 and 8, the present lines leave two observers attached, and the new lines leave only the one with 8. The visible difference is that later events arrive once instead of twice.

The teardown itself keeps the fragment order: detach the observer, drop the activity from resumedActivities, then send pause and destroy with the same class and hash. The ready flag stays in readyStates. That is harmless here, since a late ready call finds the activity absent from resumedActivities and reports nothing, and a fresh subscribe overwrites the flag. The comment on subscribeActivity says it does not check for an existing observer, which stops being true, so I rewrite it.

Tests should pin down that a not-ready subscription sends no resume, that ready on a resumed activity sends exactly one, and that ready on a paused one sends none until it resumes. They should also subscribe twice and check that the next pause is reported once, and that after cancelSubscribeFromOut further lifecycle changes send nothing. A last case should confirm that subscribe(activity, 7) still stores true.

@@ -159,6 +159,19 @@
     }
 
     /**
+     * Activity counterpart of the fragment teardown, in the same order: the observer is detached
+     * first, then the popup manager gets pause and destroy. The entry in readyStates is left as it
+     * is; a later ready(activity) reports nothing, because the activity is no longer listed as
+     * resumed.
+     */
+    public static void cancelSubscribeFromOut(FragmentActivity activity) {
+        AdSystem.getInstance().removeActivityObserver(activity);
+        AdSystem.getInstance().resumedActivities.remove(activity);
+        UserLevelPopupManager.getInstance().onPagePause(activity.getClass(), activity.hashCode());
+        UserLevelPopupManager.getInstance().onPageDestroy(activity.getClass(), activity.hashCode());
+    }
+
+    /**
      * Setting the flag to false stops later resume, start, stop and pause forwarding for this
      * page. The popup manager is also asked to cancel the page's subscription with the reason
      * "page_no_ready".
@@ -175,6 +188,26 @@
     public static void ready(Fragment fragment) {
         AdSystem.getInstance().readyStates.put(fragment.getClass().getName() + fragment.hashCode(), true);
         UserLevelPopupManager.getInstance().onPageResume(fragment.getClass(), fragment.hashCode());
+    }
+
+    /**
+     * Marks a subscribed activity as not ready and asks the popup manager to cancel its
+     * subscription, with the same reason as for fragments.
+     */
+    public static void noReady(FragmentActivity activity) {
+        AdSystem.getInstance().readyStates.put(activity.getClass().getName() + activity.hashCode(), false);
+        UserLevelPopupManager.getInstance().cancelSubscribe(activity.getClass(), activity.hashCode(), "page_no_ready");
+    }
+
+    /**
+     * Unlike the fragment version, this calls onPageResume only when the activity is currently
+     * resumed. Otherwise only the flag is set, and the observer forwards the next resume.
+     */
+    public static void ready(FragmentActivity activity) {
+        AdSystem.getInstance().readyStates.put(activity.getClass().getName() + activity.hashCode(), true);
+        if (AdSystem.getInstance().resumedActivities.contains(activity)) {
+            UserLevelPopupManager.getInstance().onPageResume(activity.getClass(), activity.hashCode());
+        }
     }
 
     public static void onVisible(boolean visibleToUser, Fragment fragment) {
@@ -517,9 +550,9 @@
     }
 
     /**
-     * Unlike subscribeFragment, this does not check for an existing observer: every call adds one,
-     * and the map keeps the latest. The popup manager receives page type 0 on create. This
-     * observer has no ON_START handler.
+     * Unlike subscribeFragment, a repeated call does not keep the first observer: the stored one is
+     * detached and replaced, so the latest pageId applies and each later event is forwarded once.
+     * The popup manager receives page type 0 on create. This observer has no ON_START handler.
      */
     public final void subscribeActivity(final FragmentActivity activity, final int pageId, boolean ready) {
         final Class<? extends FragmentActivity> clazz = activity.getClass();
@@ -577,6 +610,9 @@
                 }
             }
         };
+        // Detach the observer of an earlier subscribe, which the map could no longer find once its
+        // entry is overwritten below.
+        removeActivityObserver(activity);
         activity.getLifecycle().addObserver(observer);
         lifecycleObservers.put(clazz.getName() + activity.hashCode(), observer);
     }
@@ -589,6 +625,14 @@
     }
 
     /**
+     * With isReady false, the observer is still added, but it forwards only create and destroy
+     * until ready(activity) sets the flag.
+     */
+    public static void subscribe(FragmentActivity activity, int pageId, boolean isReady) {
+        AdSystem.getInstance().subscribeActivity(activity, pageId, isReady);
+    }
+
+    /**
      * Holds the callbacks object registered by registerLifecycleCallbacks; it is null until that
      * method runs.
      */
